The map detail screen crashes when the item it is opened with has no usable coordinates. An empty, missing or non-numeric longitude or latitude makes the screen throw while it is being created. Values such as a latitude of 120, or the text "NaN", are quietly turned into a nonsense point. If no item is passed at all, the screen also fails on start-up.

The screen should cope with all of these:
- With no item, it should simply close.
- With unusable coordinates, it should still show the item's name and address, without a marker, instead of crashing or pointing at a meaningless place.

The activity reads a serialized item from the intent under "bean" and uses it at once. It calls Float.parseFloat on item.getLongitude() and item.getLatitude(). It builds a GeoPoint from latitude * 1e6 and longitude * 1e6, centres the map there and adds a single-marker ShopOverlay plus a hidden pop-up. The comment above the intent read states the assumption outright: the item must be present and both strings must be accepted by Float.parseFloat. Nothing enforces that assumption. Content comes from a CMS, so an entry without coordinates is an ordinary case, not an exotic one.

Here is what goes wrong today. An empty longitude string makes Float.parseFloat throw NumberFormatException, and onCreate dies. A null string throws a NullPointerException. Text like "abc" throws again. A missing "bean" extra leaves item null, and item.getLongitude() throws. The other failures are quieter because they do not crash. Float.parseFloat accepts "NaN" and "Infinity". (int) of NaN is 0, so a "NaN" latitude becomes 0, and the marker lands on the equator. A latitude of 120 parses fine and becomes 120000000 microdegrees, which is not a place on the map.

The fix has three parts. The first is an early exit when there is no item. The second is a small private helper that turns the two coordinate strings into a GeoPoint, or returns null when they cannot describe a real point. The third is to make the marker, the centring and the pop-up conditional on that point. The name and address labels do not depend on coordinates, so they should still be filled in either way. The refresh call also stays outside the condition.

For the missing item I call finish() and return right after reading the extra. The layout has already been set by then. No map controller has been taken and no view has been looked up, so mapView stays null. onPause, onResume and onDestroy already check mapView for null before touching it. onSaveInstanceState and onRestoreInstanceState do not; they call mapView directly. With the early exit they would dereference null if the system ever saves or restores state for this instance. I give both of them the same null check the other lifecycle methods already use. They still call super first, as now.

The helper first rejects empty or null text with TextUtils.isEmpty, which the file already uses for the address. It then parses both strings inside a try that catches NumberFormatException. After that it checks the ranges: longitude must lie within -180..180 and latitude within -90..90, both bounds inclusive. I write the range test as a negated "inside" test, !(x >= lo && x <= hi). NaN fails every comparison, so it is rejected without a separate Float.isNaN call. Infinity falls outside the range and is rejected as well.

For valid input the helper must produce exactly the same GeoPoint as today. So it keeps parsing into float and keeps the expression (int) (latitude * 1e6), (int) (longitude * 1e6), with latitude first. It would be tempting to switch to Double.parseDouble for precision. That would shift some markers by a microdegree compared with the current behaviour, and nothing asks for that. The existing comment about microdegrees and argument order moves onto the helper, because the conversion now lives there.

I considered catching the exception around the whole block in onCreate instead of writing a helper. That would hide failures I do not mean to hide, such as a missing drawable or layout. It also would not catch the out-of-range and NaN cases, because those do not throw at all. A dedicated parse step that returns null makes the "no usable point" case explicit, and the caller can skip exactly the map-specific work.

Inside the valid-point branch, everything stays in the current order: setZoom with zoomLevel, building the points list, animateTo, the marker bounds, creating and adding ShopOverlay, and inflating and adding the hidden popView. I move setZoom inside too. Zooming to level 20 on whatever default centre the map has, with no marker, shows a meaningless close-up. Leaving the map at its own default view is the honest result when there is nothing to show.

popView is only created inside the branch. That is safe because the only code that touches popView after onCreate is in ShopOverlay's two onTap methods. The overlay only exists when the branch ran. The zoom-level clamping above is untouched: 0 or 25 still becomes 20, and 15 is kept.

Two examples show the difference. With longitude "106.55" and latitude "30.5", the current code builds a GeoPoint whose latitude is 30500000 and whose longitude is (int) (106.55f * 1e6). The new helper computes exactly those two values, so the marker, zoom and pop-up behave as before. With longitude "" and latitude "30.5", the current code throws NumberFormatException on the first parse and the activity crashes. Under the new lines the helper returns null on the emptiness check. The map shows no marker, and the name label and the address (or place) label are still filled in.

A third example is latitude "120" with a valid longitude. Today this builds a GeoPoint with latitude 120000000 and animates there. Now it fails the -90..90 check, so no marker is placed.

There are some edge cases around the bounds. Exactly 90, -90, 180 and -180 are accepted, since those are legitimate if unusual values. Whitespace around a number is already accepted by Float.parseFloat, so I do not trim anything myself. I deliberately do not treat 0,0 as "missing". It is a real point, and guessing that it means absent data would be inventing a rule the code does not have.

The comments need mending as well. The header comment says onCreate centres the map on the item's coordinates and adds the overlay unconditionally. The comment above the intent read says the item and parseable coordinates are required. Both become false, so I rewrite them to describe the new behaviour: closing when there is no item, and skipping the marker for unusable coordinates. The comment about the pop-up being inflated once stays accurate inside the branch.

Callers start this activity with setClass and the "bean" extra. Any caller passing a well-formed item sees identical behaviour. Only items that used to crash or misplace the marker behave differently.

A test should pin down five things for the parse helper. Valid strings give the same microdegree values as today. Empty, null and non-numeric strings give null. "NaN" and "Infinity" give null. Values just outside the ranges, such as 90.1 or -180.5, give null, while the exact bounds give a point. At the activity level, starting with no "bean" extra should finish without an exception. An item with an empty longitude should show its name with no overlay added to the map.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item as a marker on a Baidu map. onCreate reads the item and a zoom level from
- * the launching intent, centres the map on the item's coordinates and adds a single-marker
- * overlay. It also fills in the name and address labels. The inner overlay shares the map view and
+ * the launching intent and closes the screen when no item was passed. When the item's coordinates
+ * describe a real point it centres the map there and adds a single-marker overlay; otherwise the
+ * map is left without a marker. It always fills in the name and address labels. The inner overlay
+ * shares the map view and
  * a pop-up view with the activity: tapping the marker shows the pop-up at that point, and tapping
  * the map hides it. The lifecycle overrides pass pause, resume, destroy and saved state on to the
  * map view.
@@ -46,9 +48,13 @@
     	super.onCreate(savedInstanceState);
     	WicityApplication.getInstance_2().init();
     	this.setContentView(R.layout.cms_map_detail);
-    	// The intent must carry the item under "bean", with longitude and latitude strings that
-    	// Float.parseFloat accepts, because the following lines use it directly.
+    	// The intent carries the item under "bean". Without it there is nothing to show, so the
+    	// screen closes straight away and mapView stays null.
     	item = (CustomCMSItemBean)this.getIntent().getSerializableExtra("bean");
+    	if(item == null){
+    		finish();
+    		return;
+    	}
     	zoomLevel = this.getIntent().getIntExtra("zoomlevel", 20);
     	// A value of 0 or 25 becomes 20, while 15 is kept.
     	if(zoomLevel <= 0 || zoomLevel > 20){
@@ -58,32 +64,31 @@
 		addressView = (TextView)findViewById(R.id.address);
     	this.mapView=(MapView) this.findViewById(R.id.bmap_pre_map);
     	mapController = mapView.getController();
-		float longitude = Float.parseFloat(item.getLongitude());
-		float latitude = Float.parseFloat(item.getLatitude());
-		//初始化动态地图
-		mapController.setZoom(zoomLevel);
-		List<OverlayItem> points = new ArrayList<OverlayItem>();
-		// GeoPoint takes integer microdegrees, so a latitude of 30.5 becomes 30500000; the
-		// latitude comes first and the longitude second.
-		GeoPoint point = new GeoPoint((int) (latitude * 1e6),
-				(int) (longitude * 1e6));
-		mapView.getController().animateTo(point);
-		points.add(new OverlayItem(point, null, item.getName()));
-		Drawable marker = this.getResources().getDrawable(R.drawable.predetermine_shops_flag);
-		// The marker's size comes from its intrinsic width and height, starting at the origin.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-				.getIntrinsicHeight());
-		ShopOverlay shopOverlay = new ShopOverlay(marker, this,points);
-		shopOverlay.addItem(points);
-		mapView.getOverlays().add(shopOverlay);
-		// The pop-up is inflated once and added with no geo point. It stays hidden until a marker
-		// tap moves it onto that marker's point.
-		popView = super.getLayoutInflater().inflate(
-				R.layout.popview, null);
-		mapView.addView(popView, new MapView.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				null, Gravity.TOP | Gravity.LEFT));
-		popView.setVisibility(View.GONE);
+		// A missing, unreadable or out-of-range coordinate leaves the map without a marker and
+		// pop-up instead of crashing; the name and address below are still shown.
+		GeoPoint point = parseGeoPoint(item.getLongitude(), item.getLatitude());
+		if(point != null){
+			//初始化动态地图
+			mapController.setZoom(zoomLevel);
+			List<OverlayItem> points = new ArrayList<OverlayItem>();
+			mapView.getController().animateTo(point);
+			points.add(new OverlayItem(point, null, item.getName()));
+			Drawable marker = this.getResources().getDrawable(R.drawable.predetermine_shops_flag);
+			// The marker's size comes from its intrinsic width and height, starting at the origin.
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
+					.getIntrinsicHeight());
+			ShopOverlay shopOverlay = new ShopOverlay(marker, this,points);
+			shopOverlay.addItem(points);
+			mapView.getOverlays().add(shopOverlay);
+			// The pop-up is inflated once and added with no geo point. It stays hidden until a marker
+			// tap moves it onto that marker's point.
+			popView = super.getLayoutInflater().inflate(
+					R.layout.popview, null);
+			mapView.addView(popView, new MapView.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					null, Gravity.TOP | Gravity.LEFT));
+			popView.setVisibility(View.GONE);
+		}
 		 mapView.refresh();
 		 nameView.setText(item.getName());
 		 // The item's place is used when its address is empty, and the address label is hidden
@@ -95,6 +100,31 @@
 			 addressView.setText(address);
 		 }
     }
+	/**
+	 * Turns the item's longitude and latitude strings into a GeoPoint, or returns null when
+	 * either is empty, is not a number, or lies outside -180..180 (longitude) or -90..90
+	 * (latitude). GeoPoint takes integer microdegrees, so a latitude of 30.5 becomes 30500000;
+	 * the latitude comes first and the longitude second.
+	 */
+	private GeoPoint parseGeoPoint(String longitudeText, String latitudeText) {
+		if(TextUtils.isEmpty(longitudeText) || TextUtils.isEmpty(latitudeText)){
+			return null;
+		}
+		float longitude;
+		float latitude;
+		try {
+			longitude = Float.parseFloat(longitudeText);
+			latitude = Float.parseFloat(latitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison and Infinity lies outside the ranges, so both are rejected.
+		if(!(longitude >= -180f && longitude <= 180f) || !(latitude >= -90f && latitude <= 90f)){
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6));
+	}
     @Override
 	protected void onDestroy() {
 		if (mapView != null) {
@@ -114,7 +144,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mapView.onRestoreInstanceState(savedInstanceState);
+		if (mapView != null) {
+			mapView.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,7 +160,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		mapView.onSaveInstanceState(savedInstanceState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(savedInstanceState);
+		}
 	}
 	/**
 	 * Serves items from the list it was given: size and createItem read that list by index.
